When the tracked item is current but its player is not the kind this observer can control, stop and start/resume events fail with a bare cast error, partway through: the start callback has already run. Make it fail before any side effects, naming the event and the actual player type.

The start and resume branch checks the flag and the current item, invokes the action callback with the payload, and only then casts the player to PlayerImpl. If the handle is some other type, the callback has already done its work when the cast throws, and nothing restarts. The stop branch has a similar gap: its condition asks isPlaying through BasePlayer, and the PlayerImpl cast is reached only when that returns false. A playing BasePlayer of another type therefore passes the condition, and true is stored in the active state before anything objects.

I want one check, requirePlayerImpl, placed right after isCurrentMediaItem succeeds and before anything is written or called. Checking in the constructor or at the top of onStateChanged would be simpler, but it would also reject a handle whose item is never current, which gets through these branches today without a cast. I keep ClassCastException as the type, so any code that catches it still does; only the moment and the message change. A null handle goes through the helper untouched, because a missing player is a different fault and deserves its own exception.

Take a test fake called FakePlayer that extends BasePlayer, is current and is playing. On ON_STOP the present condition leaves z true and the flag becomes true. With the check, the flag keeps its old value and the message starts with "Cannot handle ON_STOP" and ends with the fake's class name. On ON_START with the flag true, the callback currently runs once before the cast fails; afterwards it runs zero times. A real PlayerImpl gets the same calls in the same order as before.

Tests should pin down both of those cases, including the untouched flag and the callback count, plus a non-current FakePlayer that must still raise nothing from this check. Whether the app ever supplies another handle type still has to be checked; the parameter type allows it, which is reason enough to fail cleanly.

@@ -30,6 +30,16 @@
         this.action = action;
     }
 
+    // Only a PlayerImpl can be paused and resumed here. Checking before any state is written or
+    // any callback runs keeps a wrong player type from leaving an event half handled.
+    private static PlayerImpl requirePlayerImpl(PlayerHandle player, Lifecycle.Event event) {
+        if (player != null && !(player instanceof PlayerImpl)) {
+            throw new ClassCastException("Cannot handle " + event + ": expected a player of type "
+                    + PlayerImpl.class.getName() + " but got " + player.getClass().getName());
+        }
+        return (PlayerImpl) player;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Ordinals follow Lifecycle.Event: 1 is ON_START, 2 is ON_RESUME and 4 is ON_STOP. All
@@ -42,7 +52,7 @@
         switch (iOrdinal) {
             case 4:
                 // Stopping: remember whether playback was running, then pause it
-                if (!ChartHelpers.isCurrentMediaItem(player, enabledState) || !((BasePlayer) player).isPlaying() && !((PlayerImpl) player).getPlayWhenReady()) {
+                if (!ChartHelpers.isCurrentMediaItem(player, enabledState) || !requirePlayerImpl(player, event).isPlaying() && !((PlayerImpl) player).getPlayWhenReady()) {
                     z = false;
                 }
                 activeState.setValue(z);
@@ -55,8 +65,8 @@
             case 2:
                 // Starting or resuming: continue playback that was paused on stop
                 if ((Boolean) activeState.getValue() && ChartHelpers.isCurrentMediaItem(player, enabledState)) {
+                    PlayerImpl playerImpl = requirePlayerImpl(player, event);
                     ((Function2) this.action.getValue()).invoke(this.payload.getValue(), Boolean.TRUE);
-                    PlayerImpl playerImpl = (PlayerImpl) player;
                     playerImpl.setActive(true);
                     if (!playerImpl.isPlaying()) {
                         playerImpl.play();
